The post detail screen's onCreate does too much in one block. It works out which source the post came from, the feed's CircleListRespone extra or the topics' bundle. It also fills every view and wires the report action. The text fields repeat the same cast-and-set line four times.

I want the source resolution, the view filling and the text setting to be readable on their own. The screen must look and behave exactly as it does now: same fields shown, same picture rule, same hidden follow button, same report flow. Neither caller should need any change.

Right now onCreate runs straight through several unrelated jobs. After setContentView and initTitleBar, it reads the "circleListResponse" extra. It converts that with toDynamic if it is present, or falls back to the bundle's "dynamic". It then loads the face and, if present, the post picture. It sets four TextViews, picks the like background, hides the follow button and finally attaches the report listener. All of this sits in one method, joined only by the shared field dynamic.

The awkwardness is mostly in two places. The first is the source choice: a single ternary carries a comment explaining that one of the two sources must be present. That rule belongs to where the dynamic comes from, yet it sits in the middle of view code. The second is the four lines of the form ((TextView) findViewById(id)).setText(...). Each repeats the cast and lookup, and only the id and value differ. The like and comment counts also use the + "" idiom inline.

I split onCreate into three named pieces. The first is a private method that returns the Dynamic from either source. The second is a private method that fills the views from the field. The third is a small private helper that finds a TextView by id and sets its text. onCreate then reads as: title bar, resolve, bind, wire report. The source rule and the "post without pictures" comment move with the code they describe.

I keep the resolution method returning a value rather than assigning the field itself. That way onCreate visibly sets dynamic, and the field comment still tells the truth. The bind method reads the field, just as the old inline lines did. I do not pass the Dynamic as a parameter. report also works from the field, so one source of truth for the current post is simpler than two. I also keep the report listener in onCreate instead of moving it into the bind method. It wires behaviour rather than showing data, and the order of calls stays exactly as it was.

For the text helper I use the parameter type CharSequence, not Object. Passing through String.valueOf would turn a null nick or content into the literal text "null". Today setText(null) on a TextView shows nothing, so that would be a visible change. With CharSequence, nick and content go in unchanged. The counts keep their existing dynamic.likes + "" and dynamic.comments + "" expressions, so their output is character for character the same.

I deliberately give the helper a name other than setText. BaseActivity is a shared base class. If it already declares a public setText(int, CharSequence), a private method with that signature here would fail to compile as a weaker override. A distinct name such as bindText avoids the question entirely.

I do not fold the two ImageLoader calls into a helper. One applies applyTransform and the other does not. Writing a helper would mean naming the builder type the loader returns, and nothing in this class shows that type. The two calls are short and clearly different, so they stay as they are, inside the bind method.

Other options the code suggests are not worth it here. I could pull response.getUserVo() and response.getCircleVo() into locals in toDynamic. That would need the value-object types imported by name, and only CircleListRespone and CircleResourceVo are imported today. toDynamic is public and static, and TopisActivity calls it directly to build its list, so I leave its signature and body alone. The intent key names "circleListResponse" and "dynamic" are a contract with the two callers, which open this activity through openActivity with a bundle. They stay literally the same.

Take a feed entry with nick "Ann", content "hi", likes 3, comments 0, hasLaud true and one resource. Today the extra is non-null, so toDynamic builds the Dynamic. The head and picture load, nick_tv shows "Ann", likeNumTV shows "3", cmtNumTV shows "0", like_iv gets ic_like_1 and follow_iv is GONE. After the split, resolveDynamic takes the same branch and returns the same object. bindDynamic produces the same four texts through bindText, the same background and the same visibility.

Now take a topics bundle whose Dynamic has imageUrl null and nick null. Today the extra is null, so the bundle value is used. The picture view is left alone and nick_tv gets setText(null), which shows empty. After the split the null check still guards the picture load. bindText passes the null CharSequence straight to setText, so nick_tv is again empty rather than showing "null".

The edge case to keep in mind is both sources missing. Today that throws a NullPointerException at the first dereference of dynamic. After the change it throws at the same kind of dereference, now the first line of bindDynamic, and the moved comment still warns about it. A test should open the activity once with a CircleListRespone extra and once with a Dynamic in the bundle. It should check the nick, content and count texts, the like background and the follow visibility in both cases. It should also check that a null nick leaves the TextView empty. Apart from the field's comment, which now names where dynamic comes from, nothing else in the class needs to change.

@@ -38,7 +38,8 @@
 @Route(path = "/app/dynamic_activity")
 public class DynamicActivity extends BaseActivity {
     /**
-     * Set in onCreate before any view reads it; report later uses its userId and circleId.
+     * Set in onCreate from resolveDynamic before bindDynamic reads it; report later uses its userId
+     * and circleId.
      */
     public Dynamic dynamic;
 
@@ -47,24 +48,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic);
         initTitleBar(R.mipmap.ic_return, "动态详情", -1);
+        dynamic = resolveDynamic();
+        bindDynamic();
+        findViewById(R.id.report_tv).setOnClickListener(v ->
+                new ComplaintDlg(this, "举报", "确定举报该用户吗？", this::report).show());
+    }
+
+    /**
+     * The feed passes a circleListResponse extra, which is converted with toDynamic; otherwise the
+     * bundle's dynamic is used. One of the two sources must be present, since bindDynamic and
+     * report dereference the result.
+     */
+    private Dynamic resolveDynamic() {
         CircleListRespone response = (CircleListRespone) getIntent().getSerializableExtra("circleListResponse");
-        // One of the two sources must be present, since every following line dereferences dynamic.
-        dynamic = response != null ? toDynamic(response) : (Dynamic) getBundle().getSerializable("dynamic");
+        return response != null ? toDynamic(response) : (Dynamic) getBundle().getSerializable("dynamic");
+    }
+
+    /**
+     * Fills the screen from the dynamic field.
+     */
+    private void bindDynamic() {
         ImageLoader.with(this).load(dynamic.face).applyTransform().into((ImageView) findViewById(R.id.head_iv));
         // A post without pictures has a null imageUrl (see toDynamic), so the picture view keeps
         // its layout content.
         if (dynamic.imageUrl != null) {
             ImageLoader.with(this).load(dynamic.imageUrl).into((ImageView) findViewById(R.id.contextimg_iv));
         }
-        ((TextView) findViewById(R.id.nick_tv)).setText(dynamic.nick);
-        ((TextView) findViewById(R.id.context_tv)).setText(dynamic.content);
-        ((TextView) findViewById(R.id.likeNumTV)).setText(dynamic.likes + "");
-        ((TextView) findViewById(R.id.cmtNumTV)).setText(dynamic.comments + "");
+        bindText(R.id.nick_tv, dynamic.nick);
+        bindText(R.id.context_tv, dynamic.content);
+        bindText(R.id.likeNumTV, dynamic.likes + "");
+        bindText(R.id.cmtNumTV, dynamic.comments + "");
         findViewById(R.id.like_iv).setBackgroundResource(dynamic.hasLaud ? R.drawable.ic_like_1 : R.drawable.ic_like_0);
         // The follow button is hidden on this screen.
         findViewById(R.id.follow_iv).setVisibility(View.GONE);
-        findViewById(R.id.report_tv).setOnClickListener(v ->
-                new ComplaintDlg(this, "举报", "确定举报该用户吗？", this::report).show());
     }
 
     /**
@@ -96,4 +112,11 @@
                         showToast(result.getCode() == NetWordResult.SUCCESS ? "举报成功" : result.getMessage()),
                 e -> showToast("举报失败，请重试"));
     }
+
+    /**
+     * Shows text, unchanged, in the TextView with the given id; a null text leaves it empty.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
